Registering several route interceptors does not work as expected. Each navigation stops at the first live interceptor that returns without throwing, so every interceptor registered after it never sees a navigation at all. The same applies to navigateUrl. Interceptors should behave as a chain. Each live interceptor runs once per navigation, in the order it was registered, and each one receives the postcard the previous one returned. ARouter then navigates the final result. The chain also needs to survive an interceptor that registers another interceptor, or a registration arriving from another thread, while it runs.

Today runInterceptors walks the weak-reference list and returns from inside the loop as soon as an interceptor's intercept call completes. The loop continues past an interceptor only when its reference has been cleared or its intercept throws. In practice, with two live and well-behaved interceptors, the second one is never called. Nothing in addInterceptor hints at this. It keeps an ordered list, refuses duplicates and accepts any number of entries, which only makes sense if more than one interceptor is meant to take part. The behaviour is documented in a comment, but it is the opposite of what the registration API promises.

A small example shows the effect. Say interceptor A puts an extra into the postcard and returns it, and interceptor B, registered after A, returns a different postcard built for "/login/loginbyphone". Someone calls navigate(context, "/userCenter/setting"). The present code runs A, returns A's postcard, and ARouter opens "/userCenter/setting" with A's extra. B is skipped. After the change, B receives A's postcard, the returned postcard comes from B, and ARouter opens "/login/loginbyphone". If A throws instead, both versions give B the original postcard. The difference is that any interceptor C after B now runs too.

The fix is to thread a current postcard through the loop rather than returning early. Each interceptor's result becomes the input to the next. The value left at the end is what navigatePostcardWithCallback hands to ARouter and what navigateUrl gets back from the interceptors and then discards.

A thrown exception keeps the meaning it has today. The exception is printed and the next interceptor is tried. Because the assignment to the current postcard never completes when intercept throws, the next interceptor receives the postcard as it stood before the failing call. That matches today's "the next one is tried with the same input", so a faulty interceptor cannot wipe out the work done before it.

A null return needs its own decision. Today a first interceptor that returns null makes runInterceptors return null, and navigatePostcardWithCallback then passes that null on to ARouter. I do not want to pass null into the next interceptor, since none of them is written to expect it. I also do not want to quietly swap in the previous postcard, because that would change what a null return means for every existing interceptor. So a null result ends the chain and is returned as it is. Anything relying on a null return today gets the same outcome, just possibly from an interceptor further down the chain.

Chaining exposes a weakness the early return used to hide. The present loop uses the list's own iterator and never calls next() again after an intercept completes. So an interceptor that calls addInterceptor from inside intercept does no harm today. Once the loop keeps going, that structural change would make the following iterator.next() throw ConcurrentModificationException on the ArrayList. Inside navigatePostcardWithCallback that exception would be caught by the outer catch and reported as "uri error", and the navigation would be lost.

The same applies across threads. addInterceptor is synchronized, but runInterceptors is not, so a registration from a background thread during a navigation on the main thread could break the iteration. That race exists today too, but a longer loop makes the window wider.

Instead of holding the lock while calling out to the interceptors, which would risk deadlocks if one of them blocks or calls back into PRouter from another thread, I take a snapshot. A private static synchronized helper shares the class lock with addInterceptor. It walks the weak references, prunes the cleared ones through the iterator as before, and collects the live referents into a new ArrayList. The chain then runs over that copy with no lock held. An interceptor registered during a run joins from the next navigation on. That seems the right ordering, because it never receives a postcard halfway through a chain it was not part of.

The snapshot also removes a small race in the present loop. It calls next.get() once to test for null and again to fetch the interceptor. If the collector clears the reference between the two calls, the second get() returns null and intercept is invoked on null. The resulting NullPointerException is caught and printed, so it is only noise, but it is still wrong. The helper calls get() exactly once per reference. The copy also holds strong references for the duration of the chain, so no interceptor can disappear halfway through a navigation.

I considered making the field a CopyOnWriteArrayList, which would give a safe iteration snapshot for free. But the field is public and typed as List, and initWithDebug creates it as an ArrayList. Changing its runtime type is a wider change than this fix needs. CopyOnWriteArrayList's iterator also does not support remove, so pruning would have to be done differently. The synchronized copy keeps the field, its type and its creation untouched.

Behaviour before init stays as it is. interceptors is still null until initWithDebug runs, and the snapshot helper dereferences it straight away, so runInterceptors still fails in the same way it does now. I keep the existing comment saying init must run first. Changing that would be a separate decision that this fix does not need.

Ordering is now part of the contract, so I document it where it is decided. The field comment says the list order is the run order. addInterceptor says a new interceptor goes to the end, while a repeat registration of an instance that is still live keeps its earlier place, which follows from the existing containsReference check. The class header comment, the comment in navigatePostcardWithCallback about which postcard ARouter receives, and the navigateUrl comment all mention the interceptors without saying that they run as a chain. Each of them has to be reworded so it says that every live interceptor takes part in turn.

Nothing else moves. The query merge still happens before the chain, so the first interceptor sees the merged extras, and later ones see whatever their predecessors left. The -1 request code, the null checks on path and context, and the NavigationCallbackImpl wrapping are untouched. navigateObject, navigateObjectFrom and navigateWithNavigationCallback still bypass interceptors completely. When no interceptor is live, or all of them throw, the postcard passed in is still returned.

A test should register two interceptors that each add a distinct extra and check that the returned postcard carries both. It should check that the second interceptor receives exactly the instance the first returned. It should check that a throwing interceptor in the middle leaves the postcard untouched for the next one. It should confirm that a null return stops the chain, so a later interceptor is not called and null comes back. Finally, it should check that an interceptor calling addInterceptor from inside intercept completes the chain without an exception, and that the new interceptor runs on the following call only.

@@ -1,8 +1,9 @@
 /*
  * Wraps ARouter so that most navigation overloads funnel into one private method. That method
  * rejects an empty path or a null context, copies the URI's query parameters into the postcard
- * extras as strings, passes the postcard through the registered RouterInteceptor objects and then
- * asks ARouter to navigate, wrapping any PRouterCallBack in a NavigationCallbackImpl. init or
+ * extras as strings, passes the postcard through each registered RouterInteceptor in turn, every
+ * one receiving the result of the one before, and then asks ARouter to navigate the final
+ * postcard, wrapping any PRouterCallBack in a NavigationCallbackImpl. init or
  * initWithDebug must run first, since it installs PLogger, initialises ARouter and creates the
  * interceptor list. Interceptors are held by weak references and drop out once collected.
  * navigateObject, navigateObjectFrom, navigateWithNavigationCallback and navigateUrl take shorter
@@ -39,7 +40,8 @@
     /**
      * Null until initWithDebug runs: addInterceptor ignores calls made before that, and
      * runInterceptors needs the list to exist. An interceptor stays registered only while
-     * something else holds a strong reference to it.
+     * something else holds a strong reference to it. The list order is the order in which the
+     * interceptors run on every navigation.
      */
     public static List<WeakReference<RouterInteceptor>> interceptors;
     public static final String keyParams = "pincerouter_key_params";
@@ -91,6 +93,8 @@
      */
     public static synchronized void addInterceptor(RouterInteceptor interceptor) {
         // Ignores null, calls made before init, and an instance that is already registered.
+        // A new interceptor goes to the end of the chain; a repeat registration of a live
+        // instance keeps its earlier place.
         if (interceptor == null || interceptors == null) {
             return;
         }
@@ -117,29 +121,58 @@
         return true;
     }
 
-    // the first live interceptor that does not throw decides the result
+    /**
+     * Passes the postcard through every live interceptor in registration order. Each one receives
+     * the postcard returned by the one before it, so the postcard that comes back carries the work
+     * of the whole chain.
+     */
     public static Postcard runInterceptors(Postcard postcard) {
         // Requires init to have run, because interceptors is null before it.
+        List<RouterInteceptor> chain = liveInterceptors();
+        Postcard current = postcard;
+        for (RouterInteceptor inteceptor : chain) {
+            try {
+                current = inteceptor.intercept(current);
+            } catch (Exception e) {
+                // An interceptor that throws is logged and skipped: the next one receives the
+                // postcard as it was before the failing call.
+                e.printStackTrace();
+                continue;
+            }
+            if (current == null) {
+                // A null result ends the chain and is handed back as it is, so no later
+                // interceptor is given a null postcard.
+                return null;
+            }
+        }
+        // If none is live, or all of them throw, the postcard passed in comes back unchanged.
+        return current;
+
+    }
+
+    /**
+     * Copies the live interceptors into a new list under the same lock as addInterceptor, pruning
+     * collected references on the way. The chain then runs on the copy, so an interceptor that
+     * registers another one, or a registration from another thread, cannot break the iteration;
+     * such an interceptor takes part from the next navigation on. The copy also keeps every
+     * interceptor reachable until the chain has finished.
+     */
+    private static synchronized List<RouterInteceptor> liveInterceptors() {
+        List<RouterInteceptor> live = new ArrayList<>(interceptors.size());
         Iterator<WeakReference<RouterInteceptor>> iterator = interceptors.iterator();
         while (iterator.hasNext()) {
-            WeakReference<RouterInteceptor> next = iterator.next();
-            if (next.get() == null) {
+            // A single get() per reference, so the referent cannot be collected between the check
+            // and its use.
+            RouterInteceptor inteceptor = iterator.next().get();
+            if (inteceptor == null) {
                 // Removing through the iterator prunes collected interceptors during the same pass
                 // without a ConcurrentModificationException.
                 iterator.remove();
                 continue;
             }
-            RouterInteceptor inteceptor = next.get();
-            try {
-                return inteceptor.intercept(postcard);
-            } catch (Exception e) {
-                // An interceptor that throws is logged and the next one is tried. If none is live,
-                // or all of them throw, the postcard passed in comes back unchanged.
-                e.printStackTrace();
-            }
-        }
-        return postcard;
-
+            live.add(inteceptor);
+        }
+        return live;
     }
 
     public static void navigate(Context context, String url) {
@@ -235,8 +268,9 @@
                 // attached to the postcard.
                 postcard.with(bundle);
             }
-            // Interceptors run after the query merge, so they see those extras. The postcard they
-            // return is the one ARouter navigates.
+            // Interceptors run after the query merge, so the first of them sees those extras and
+            // each later one sees what its predecessors returned. The postcard coming out of the
+            // whole chain is the one ARouter navigates.
             postcard = runInterceptors(postcard);
             // With no PRouterCallBack, ARouter receives a null callback rather than an empty
             // wrapper.
@@ -303,9 +337,10 @@
 
 
     /**
-     * Only runs the interceptors on a bare postcard that holds the parsed url. The returned
-     * postcard is discarded and ARouter navigation is not called, so any effect comes from the
-     * interceptors themselves.
+     * Only runs the interceptor chain on a bare postcard that holds the parsed url. Every live
+     * interceptor takes part, in registration order. The postcard returned by the chain is
+     * discarded and ARouter navigation is not called, so any effect comes from the interceptors
+     * themselves.
      */
     public static void navigateUrl(String url) {
         Postcard postcard = new Postcard();
